The weather detail screen's bottom banner is fragile. If the first banner request fails, the screen never tries again, and the container stays in place with nothing in it. If a load callback fires more than once, another view is stacked on top of the one already there. A callback can also arrive after the screen has closed and still touch its views. The banner should appear only when an ad has actually loaded and show at most one view. After a failure it should retry a limited number of times, waiting a little longer each time. All of this must stop cleanly when the screen goes away.

Today `loadBannerAd` runs once from `onCreate`. It creates a `PrisaviaBannerAd`, stores it in the public `bannerAd` field, builds a slot as wide as the screen with height 0, and calls `loadAd`. The callback has two branches. `onLoaded` appends `bannerAd.obtainView()` to `binding.adContainer`. `onLoadFailed` is empty. `onDestroy` cancels `bannerAd` if it is non-null. That is the whole banner lifecycle.

The empty `onLoadFailed` is the main gap. A single failed request, from a timeout, a momentary network drop or no fill, leaves the screen without a banner for as long as the user stays on it. The user may well stay a while, reading the list the adapter shows. Nothing calls `loadBannerAd` again, so the only recovery is leaving and reopening the screen. The container is also never hidden, so whatever space or background the layout gives it probably remains on screen, empty.

The second weakness is in `onLoaded`. It calls `addView` without clearing the container first. If the SDK reports a load more than once, for example on a refresh, the container gains a second child beside or under the first. A fix that retries makes this more likely, because each new request could add its own view. The callback also reads the `bannerAd` field rather than the ad it belongs to. If the field points at a different object by the time the callback runs, it would pull the view from the wrong ad.

The third weakness is timing. Once a retry is scheduled, a request or callback can outlive the activity. Nothing today checks `isFinishing()` or `isDestroyed()` before touching `binding.adContainer`.

I want a small, self-contained banner lifecycle inside this activity. `loadBannerAd` stays public and final with the same signature, and it remains the entry point `onCreate` calls. It now clears any pending retry, resets a retry counter to zero, and delegates to a private `requestBannerAd`. That method does the real work. It returns early if the activity is finishing or destroyed. It then releases any previous ad, hides and empties the container, and creates a fresh `PrisaviaBannerAd` with exactly the same slot id expression and slot builder as before. The new ad is held in a final local `ad` as well as in the `bannerAd` field.

Holding the ad in a local lets each callback check `ad != bannerAd`. A callback from an ad that has since been replaced or released then does nothing. In `onLoaded`, after that check and the finishing/destroyed check, I call `ad.obtainView()`. If it returns null, I treat that like a failure. Otherwise I reset the retry counter, call `removeAllViews()` on the container, add the single view, and make the container `VISIBLE`. A repeated callback therefore replaces the banner instead of stacking a second one.

In `onLoadFailed`, after the same guards, I hide the container and schedule a retry. Retries go through a `Handler` bound to `Looper.getMainLooper()`, so the callback always runs on the UI thread and touches views safely there. The runnable is a field, `bannerRetryRunnable = this::requestBannerAd`. Because it calls `requestBannerAd` directly, a retry does not reset the counter, while an explicit call to `loadBannerAd` does. Using one runnable instance also means `removeCallbacks` can cancel exactly what was posted.

The backoff is deliberately simple. `BANNER_RETRY_BASE_DELAY_MS` is 5000 and `BANNER_MAX_RETRIES` is 3. `scheduleBannerRetry` returns without posting once the counter has reached the maximum. Otherwise it posts with a delay of the base shifted left by the current count, then increments the count. Take a banner that fails every time. Under the present lines that means one attempt at start and then nothing, for good. Under the new lines the attempts are at start, then 5000 ms after the first failure, 10000 ms after the second and 20000 ms after the third. When the fourth attempt fails, the counter is already 3 and no further retry is posted, so the screen makes four requests in total and stays quiet after that. Now take a banner that fails once and then loads. Today it never shows. With the change the retry loads it about five seconds later, the counter returns to 0, and the container becomes visible with one child.

I considered simply calling `loadBannerAd` again from `onLoadFailed`. That would retry at once and without limit. On a device with no connection it would hammer the ad SDK in a tight loop of callbacks, so a bounded, delayed retry is the safer choice. I also considered moving the banner into the view model, which already carries interstitial state through `isInterstitialShown`. But the banner object is tied to this activity's context and views, and the existing cancel already lives in `onDestroy`, so keeping it here matches how the file is organised.

Cleanup now lives in two small private methods. `releaseBannerAd` cancels the current ad if there is one and clears the field. It does not touch the binding, so it is safe to call from `onDestroy` after `super.onDestroy()` whatever the base class does with its views. `hideBannerContainer` empties the container and sets it `GONE`. `onDestroy` removes any pending retry from the handler before calling `releaseBannerAd`, so a posted retry cannot fire against a dead activity. The finishing/destroyed check at the top of `requestBannerAd` covers the narrow case where a retry is already running.

One difference a user can see is that the container now starts out `GONE` and only becomes visible once a banner has loaded. Before, it kept whatever visibility the layout gave it. I think that is the intended behaviour, since an empty slot is never useful, but the layout should be checked to make sure nothing else relies on the container keeping its space. The `bannerAd` field stays public and nullable, with its annotation unchanged. It may now become null after destroy or between attempts. No code outside the activity appears to read it.

Nothing else in the activity changes. The intent extra, `start`, the view-model wiring, the adapter and the interstitial flow all stay as they are. `MeteorologicalActivity.start` and `EXTRA_CITY` keep behaving exactly as the main fragment and its test expect. The new code needs imports of `android.os.Handler` and `android.os.Looper`. `View` is already imported and now also serves for the visibility constants and the local holding the banner view.

A Robolectric test could pin this down with a fake or mocked banner SDK. The container should be `GONE` after `onCreate` and `VISIBLE` with exactly one child after `onLoaded`. Two `onLoaded` calls should still leave one child. After a failure, advancing the main looper by 5000 ms should trigger a second request, and after three more failures with the matching delays no fifth request should be made. Destroying the activity with a retry pending should prevent any later request. A callback from a superseded ad should leave the container alone.

@@ -4,6 +4,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -56,9 +58,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        if (bannerAd != null) {
-            bannerAd.cancel();
-        }
+        bannerHandler.removeCallbacks(bannerRetryRunnable);
+        releaseBannerAd();
     }
 
     @Override
@@ -113,23 +114,80 @@
     @Nullable
     public PrisaviaBannerAd bannerAd;
 
+    private static final int BANNER_MAX_RETRIES = 3;
+    private static final long BANNER_RETRY_BASE_DELAY_MS = 5000L;
+
+    private final Handler bannerHandler = new Handler(Looper.getMainLooper());
+    private final Runnable bannerRetryRunnable = this::requestBannerAd;
+    private int bannerRetryCount = 0;
+
     public final void loadBannerAd() {
-        bannerAd = new PrisaviaBannerAd(this, StringFog.decode("", ""));
+        bannerHandler.removeCallbacks(bannerRetryRunnable);
+        bannerRetryCount = 0;
+        requestBannerAd();
+    }
+
+    private void requestBannerAd() {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        releaseBannerAd();
+        hideBannerContainer();
+        final PrisaviaBannerAd ad = new PrisaviaBannerAd(this, StringFog.decode("", ""));
+        bannerAd = ad;
         PrisaviaBannerAdSlot adSlot = new PrisaviaBannerAdSlot.Builder()
                 .setWidth(SizeUtil.getScreenWidth())
                 .setHeight(0)
                 .build();
-        bannerAd.loadAd(adSlot, new PrisaviaBannerLoadCallback() {
+        ad.loadAd(adSlot, new PrisaviaBannerLoadCallback() {
 
             @Override
             public void onLoaded() {
-                binding.adContainer.addView(bannerAd.obtainView());
+                if (ad != bannerAd || isFinishing() || isDestroyed()) {
+                    return;
+                }
+                View adView = ad.obtainView();
+                if (adView == null) {
+                    hideBannerContainer();
+                    scheduleBannerRetry();
+                    return;
+                }
+                bannerRetryCount = 0;
+                binding.adContainer.removeAllViews();
+                binding.adContainer.addView(adView);
+                binding.adContainer.setVisibility(View.VISIBLE);
             }
 
             @Override
             public void onLoadFailed(@NonNull AdError adError) {
+                if (ad != bannerAd || isFinishing() || isDestroyed()) {
+                    return;
+                }
+                hideBannerContainer();
+                scheduleBannerRetry();
             }
         });
+    }
+
+    private void scheduleBannerRetry() {
+        if (bannerRetryCount >= BANNER_MAX_RETRIES) {
+            return;
+        }
+        long delay = BANNER_RETRY_BASE_DELAY_MS << bannerRetryCount;
+        bannerRetryCount++;
+        bannerHandler.postDelayed(bannerRetryRunnable, delay);
+    }
+
+    private void hideBannerContainer() {
+        binding.adContainer.removeAllViews();
+        binding.adContainer.setVisibility(View.GONE);
+    }
+
+    private void releaseBannerAd() {
+        if (bannerAd != null) {
+            bannerAd.cancel();
+            bannerAd = null;
+        }
     }
 
     public final void showInterstitialAd() {
